The forbid-type test for the shop bottom bar does not keep its cases apart. All four cases build their bars in one activity that stays resumed for the whole test and is never destroyed. Each earlier bar probably stays bound to it while later cases change the shared room view model. After the test, the forbid type from the last case also stays on the singleton view model, because cleanup only resets the role. Each case should run against its own short-lived screen, and the test should leave no room state behind for later tests.

Today the test method creates a single FragmentActivity with Robolectric.buildActivity(...).setup().get() and passes it to all four assertInput calls. Each call sets the room information and the role on the singleton view model, makes a new DynamicBar, swaps it in with setContentView, and calls shop.init(activity, activity, bar, null, true, false). The content view is replaced, but the ShopBottomBar objects are not. The activity passed twice to init is most likely the lifecycle owner the bar uses to observe the view model, and it is never moved past resumed. So by the fourth case, four bars are probably still subscribed, and they all hold starClicks::add as their star item callback.

This means the cases are not independent. When case two calls setRoomInformation and setUserRole, the bar from case one probably reacts too. Depending on what the bar does on such updates, it can re-hint a detached view, raise a toast, or touch the shared click list. ShadowToast.reset() and starClicks.clear() run after init, so they only hide what happens before the click. They do not separate one case's bar from another. The helper's comment says the fresh bar makes findViewById find only this case's input. That is true for the view lookup, but it says nothing about the older bar objects, which are still alive.

The cleanup has the same kind of gap. clearRole resets the user role to null, and its comment explains that the role would otherwise leak into later tests. The room information set by the last case is left in place, though. After this test the singleton still holds a RoomInformationModel whose forbid type is "off". Any later test that builds a bar and forgets to set room information would quietly inherit it. The test already treats the role leak as worth fixing, so the room information needs the same treatment.

I can see two ways to isolate the cases. One is to keep the shared activity and try to unregister each bar by hand, but the test has no handle for that, and it would depend on how ShopBottomBar subscribes. The other follows the lifecycle the bar already relies on. Each case builds its own ActivityController, runs setup, uses get() as the activity, and calls destroy() when the case ends. Destroying the owner should remove any lifecycle-bound observers, and it tears down the case's views. I wrap the case body in try/finally so that a failing assertion still destroys the activity. Otherwise a failed case would leave a live bar behind for the @After step. This needs an import of org.robolectric.android.controller.ActivityController.

Because each case now owns its activity, assertInput no longer takes one as a parameter. It is private, so only the four calls in the test method change, and the shared local there goes away. The room information and role are still set before the bar is built, as the helper's javadoc says. I extend that javadoc to say each case gets its own activity that is destroyed at the end. I also reword the comment about the fresh bar, which is now the content view of a fresh activity.

In clearRole I add setRoomInformation(null) next to setUserRole(null) and widen the comment to cover both values. By the time @After runs, every case's activity has already been destroyed, so no bar from this test should still be observing when the values go to null. Before, all four bars were probably still subscribed to that reset. The method name stays as it is, since runners find it by annotation.

Take the case ("all", enabled, "禁言中", true) as an example. Today it runs in the same resumed activity as the two "ordinary" bars before it, and both are probably still subscribed when forbidType becomes "all". With the change, the two earlier activities are already destroyed when this case sets its room information. The only live bar is the one whose input is clicked, so the muted hint, the single forbid toast and the zero star clicks all belong to that bar. After the last case ("off", normal, ...), the view model today still holds room information with forbid type "off". With the change it holds null for both role and room information.

The assertions themselves stay exactly as they are: the same hint texts, the same toast text, the same counts of zero and one. Every check still runs for the same cases as before. The only thing that changes is that each case's result comes from that case's own bar, and nothing is left on the singleton afterwards.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,51 +46,59 @@
 
     @After
     public void clearRole() {
-        // The role set by the last case would otherwise stay on the singleton view model for later
-        // tests.
+        // The role and room information set by the last case would otherwise stay on the singleton
+        // view model for later tests.
         LiveRoomDataManager.getInstance().getLiveRoomViewModel().setUserRole(null);
+        LiveRoomDataManager.getInstance().getLiveRoomViewModel().setRoomInformation(null);
     }
 
     @Test
     public void inputFollowsForbidTypeAndRole() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserRoleInfo normal = new UserRoleInfo(UserRoleEnum.NORMAL_USER);
         UserRoleInfo enabled = new UserRoleInfo(UserRoleEnum.SEAT_UP_USER);
         // The enabled seat role may speak under "ordinary" but is muted under "all".
         enabled.setEnabled(true);
 
-        assertInput(activity, "ordinary", normal, "禁言中", true);
-        assertInput(activity, "ordinary", enabled, "和大家聊聊吧…", false);
-        assertInput(activity, "all", enabled, "禁言中", true);
-        assertInput(activity, "off", normal, "和大家聊聊吧…", false);
+        assertInput("ordinary", normal, "禁言中", true);
+        assertInput("ordinary", enabled, "和大家聊聊吧…", false);
+        assertInput("all", enabled, "禁言中", true);
+        assertInput("off", normal, "和大家聊聊吧…", false);
     }
 
     /**
-     * Room information and role are set before building the bar. Toasts and clicks are cleared
-     * after init, so only the click below is counted.
+     * Room information and role are set before building the bar. Each case gets its own activity,
+     * destroyed at the end, so bars from earlier cases no longer observe the shared view model.
+     * Toasts and clicks are cleared after init, so only the click below is counted.
      */
-    private void assertInput(FragmentActivity activity, String forbidType, UserRoleInfo role, String hint, boolean forbidden) {
+    private void assertInput(String forbidType, UserRoleInfo role, String hint, boolean forbidden) {
         IMRoomInfoModel room = new IMRoomInfoModel();
         room.setForbidType(forbidType);
         LiveRoomDataManager.getInstance().getLiveRoomViewModel().setRoomInformation(new RoomInformationModel(room, null));
         LiveRoomDataManager.getInstance().getLiveRoomViewModel().setUserRole(role);
-        DynamicBar bar = new DynamicBar(activity);
-        // A fresh bar replaces the content view, so findViewById finds only this case's input.
-        activity.setContentView(bar);
-        ShopBottomBar shop = new ShopBottomBar(role);
-        shop.setStarItem(starClicks::add);
-        shop.init(activity, activity, bar, null, true, false);
-        ShadowToast.reset();
-        starClicks.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity activity = controller.get();
+            DynamicBar bar = new DynamicBar(activity);
+            // The bar is the content view of this case's own activity, so findViewById finds only
+            // this case's input.
+            activity.setContentView(bar);
+            ShopBottomBar shop = new ShopBottomBar(role);
+            shop.setStarItem(starClicks::add);
+            shop.init(activity, activity, bar, null, true, false);
+            ShadowToast.reset();
+            starClicks.clear();
 
-        bar.findViewById(R.id.live_room_bottom_bar_msg_input_view).performClick();
-        assertEquals(hint, ((TextView) bar.findViewById(R.id.msg_input)).getHint().toString());
-        if (forbidden) {
-            assertEquals("直播间禁言中，暂时不能发言", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, starClicks.size());
-        } else {
-            assertNull(ShadowToast.getLatestToast());
-            assertEquals(1, starClicks.size());
+            bar.findViewById(R.id.live_room_bottom_bar_msg_input_view).performClick();
+            assertEquals(hint, ((TextView) bar.findViewById(R.id.msg_input)).getHint().toString());
+            if (forbidden) {
+                assertEquals("直播间禁言中，暂时不能发言", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, starClicks.size());
+            } else {
+                assertNull(ShadowToast.getLatestToast());
+                assertEquals(1, starClicks.size());
+            }
+        } finally {
+            controller.destroy();
         }
     }
 }
